The meter info settings screen has no way to undo customisation. A user who has picked a dragger color and switched readouts on and off must toggle each of the five switches back by hand. They can only return to the original color if the color picker happens to offer that exact value. The screen should offer a single "Reset to defaults" action in the toolbar overflow. It should restore the dragger color and the five readouts to their defaults and update the preview and switches immediately. The chosen panel layout should stay as it is.

Today `inflateOrientation` does two jobs. First it inflates one of four preview layouts into `container` and points `dragger`, the five text fields and `panelBinding` at the new views. Then it reads the saved state and applies it. That state is `panelMeterInfoDraggerColor`, defaulting to the parsed `#93b5f9`, plus the five `controlPanelEnableMeter…` booleans. The booleans default to true for CPU, memory and battery, and to false for battery temperature and FPS. The defaults exist only as literals inside those `getBoolean` calls and the `parseColor` call just before the `getInt`. Nothing ever writes them back.

Elsewhere in the program, the color callback writes a new color straight into `panelMeterInfoDraggerColor` and repaints the dragger and card. The switches share `checkedListener`, which probably writes the individual meter keys. Once a value has been saved, the default literal is never used again. The user has no path back to the factory look. The only way to undo changes is to know and re-enter each original value.

I want an overflow entry that writes the defaults and shows them at once. Showing them is the part that needs care. The obvious move is to call `inflateOrientation` again after writing prefs, since it already reads everything. But that would also rebuild the preview from scratch. I would then have to pick an orientation index. Passing the saved `panelMeterInfoOrientation` is wrong for users who are not subscribed: `onPostResume` forces the spinner to index 0 for them whatever is saved. Re-inflating from the saved value could show a layout the spinner does not show.

The orientation logic is tied to that subscription gate, and I don't want to touch it. So the reset leaves orientation alone and does not re-inflate at all. Instead I split the second half of `inflateOrientation` into its own method, `applyPreviewState`. It covers the dragger background, the card color and the five visibility and `setChecked` pairs. `inflateOrientation` ends by calling it, so its behaviour is unchanged. The reset calls the same method against whatever preview is currently shown.

The split also covers the ordering constraint. `applyPreviewState` touches `dragger` and the text fields, which are only non-null after the first inflate. The menu can only be used after `onCreate` has returned normally, and by then `inflateOrientation` has run.

To keep the reset and the read path from drifting apart, I move the default values into private constants. These are `DEFAULT_DRAGGER_COLOR`, held as the same `"#93b5f9"` string, and one boolean per readout. Both the `getInt`/`getBoolean` calls and the reset use them. If someone later changes a default, the two cannot disagree. The "Defaults differ per readout" comment stays accurate because the constant values match the literals they replace. I keep the preference keys as string literals. They are a stored format other code reads, and pulling them out is not needed for this feature.

The reset writes through `settings.editor`, the same way the color callback already does: `putInt` for the color, five `putBoolean` calls, then `apply()`. `apply` updates the in-memory preferences immediately. So the `settings.prefs` reads inside `applyPreviewState`, right after, see the new values. After that, the switches are set with `setChecked`, and this time `checkedListener` is attached. For every switch whose state actually changes, the listener fires. It will probably write the same value again and set the same visibility. That is harmless and keeps its side effects consistent. A switch already at its default does not fire at all. The comment on `checkedListener` claims only that the first `setChecked` calls miss it. I extend it to say that later calls, including those from a reset, do reach it.

The menu entry is added in `onCreateOptionsMenu` with `menu.add` under an item ID of `Menu.FIRST`, so no layout resource is needed. `onOptionsItemSelected` keeps its current handling of `android.R.id.home`: finish, then fall through to super. It gains a branch for the reset ID that calls the reset and returns true without passing the item on. The javadoc there needs a sentence for the new case. The class header comment gains a sentence about the reset. The `android.view.Menu` import is the one new import.

Here is one worked example. Suppose a user has saved the dragger color as 0xFFFF0000, turned battery temperature on, and turned CPU off. Today the preview shows a red dragger and card, hides the CPU readout and shows the battery temperature readout. Nothing on the screen can change that in one step.

Now suppose they tap "Reset to defaults". The prefs then hold `panelMeterInfoDraggerColor` = `Color.parseColor("#93b5f9")`, which is 0xFF93B5F9. `controlPanelEnableMeterCPUFreq` becomes true and `controlPanelEnableMeterBatteryTemp` becomes false. `cpuText` goes VISIBLE, `batteryTempText` goes GONE, and the dragger and card turn light blue. The CPU switch becomes checked and the battery temperature switch unchecked. Memory and battery stay on and FPS stays off, which matches their defaults. `panelMeterInfoOrientation` is untouched. If it was 2, the compact preview stays in place and the spinner keeps its selection.

A second case: a user who never changed anything taps reset. The written values equal what the reads already produced. No switch changes state, so the listener does not fire, and the preview looks identical. The only effect is that the keys now exist explicitly in prefs.

A test should pin down several things. After reset, all six keys hold the default values. The preview's visibility and the switch states match them. `panelMeterInfoOrientation` keeps its previous value, and the container still holds exactly one child. Another check is that `inflateOrientation` with an index from 0 to 3 still produces the same colors and visibility as before the split. Reading an empty prefs file should give the same results as reading one freshly written by a reset.

@@ -6,7 +6,8 @@
  * onPostResume fills the orientation spinner each time the screen resumes. For users who are not
  * subscribed, it disables the spinner and forces the selection to the first layout. The preview's
  * text fields and dragger are reassigned on every inflate, so they always refer to the current
- * preview only.
+ * preview only. An entry in the toolbar overflow restores the dragger color and the readouts to
+ * their defaults without touching the saved layout.
  */
 package z.fragment.game_mode.panel.meterinfo;
 
@@ -17,6 +18,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,22 @@
     public static final int ZERO = 0;
     
     /**
+     * Values used when nothing is saved for the dragger color and the five readouts; the reset
+     * entry in the overflow menu writes these same values back.
+     */
+    private static final String DEFAULT_DRAGGER_COLOR = "#93b5f9";
+    private static final boolean DEFAULT_SHOW_CPU = true;
+    private static final boolean DEFAULT_SHOW_MEMORY = true;
+    private static final boolean DEFAULT_SHOW_BATTERY = true;
+    private static final boolean DEFAULT_SHOW_BATTERY_TEMP = false;
+    private static final boolean DEFAULT_SHOW_FPS = false;
+    
+    /**
+     * Item ID of the overflow entry that restores those defaults.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    
+    /**
      * Set in onCreate from GameModeSettings.getInstance(); its prefs supply every saved value read
      * here, so nothing that reads prefs may run before that assignment.
      */
@@ -100,8 +118,9 @@
     public RelativeLayout orientationRow;
     
     /**
-     * One listener instance is shared by all five switches. The first setChecked calls in
-     * inflateOrientation run before it is attached, so those calls don't reach it.
+     * One listener instance is shared by all five switches. The first setChecked calls, made
+     * through inflateOrientation in onCreate, run before it is attached, so those calls don't
+     * reach it; later ones, including those made by a reset to defaults, do.
      */
     public final a_2 checkedListener = new a_2(this, 7);
     /**
@@ -163,9 +182,17 @@
         // on top of each earlier one.
         container.removeAllViews();
         container.addView(panelBinding.getRoot());
-        
+        applyPreviewState();
+    }
+    
+    /**
+     * Paints the dragger and the card and sets each readout's visibility and switch from prefs.
+     * It works on whichever preview inflateOrientation built last, so it must not run before the
+     * first inflate.
+     */
+    public final void applyPreviewState() {
         // 3 dot dragger
-        int defDraggerColor = Color.parseColor("#93b5f9");
+        int defDraggerColor = Color.parseColor(DEFAULT_DRAGGER_COLOR);
         // The parsed hex color is the default only when no color is saved; the same value colors
         // both the dragger drawable and the card, so the two always match.
         int draggerColor = settings.prefs.getInt("panelMeterInfoDraggerColor", defDraggerColor);
@@ -173,23 +200,23 @@
         card.setCardBackgroundColor(draggerColor);
         
         // Meter info
-        boolean isCPU = settings.prefs.getBoolean("controlPanelEnableMeterCPUFreq", true);
+        boolean isCPU = settings.prefs.getBoolean("controlPanelEnableMeterCPUFreq", DEFAULT_SHOW_CPU);
         // GONE removes the readout from the layout entirely, so hidden readouts take no space.
         // Each switch is set from the same value so that the preview and the settings agree.
         cpuText.setVisibility(isCPU ? View.VISIBLE : View.GONE);
         cpuSwitch.setChecked(isCPU);
-        boolean isMem = settings.prefs.getBoolean("controlPanelEnableMeterMemory", true);
+        boolean isMem = settings.prefs.getBoolean("controlPanelEnableMeterMemory", DEFAULT_SHOW_MEMORY);
         memoryText.setVisibility(isMem ? View.VISIBLE : View.GONE);
         memorySwitch.setChecked(isMem);
         // Defaults differ per readout: CPU, memory and battery level start enabled, while battery
         // temperature and FPS start disabled.
-        boolean isBatteryLevel = settings.prefs.getBoolean("controlPanelEnableMeterBattery", true);
+        boolean isBatteryLevel = settings.prefs.getBoolean("controlPanelEnableMeterBattery", DEFAULT_SHOW_BATTERY);
         batteryText.setVisibility(isBatteryLevel ? View.VISIBLE : View.GONE);
         batterySwitch.setChecked(isBatteryLevel);
-        boolean isBatteryTemp = settings.prefs.getBoolean("controlPanelEnableMeterBatteryTemp", false);
+        boolean isBatteryTemp = settings.prefs.getBoolean("controlPanelEnableMeterBatteryTemp", DEFAULT_SHOW_BATTERY_TEMP);
         batteryTempText.setVisibility(isBatteryTemp ? View.VISIBLE : View.GONE);
         batteryTempSwitch.setChecked(isBatteryTemp);
-        boolean isFPS = settings.prefs.getBoolean("controlPanelEnableMeterFPS", false);
+        boolean isFPS = settings.prefs.getBoolean("controlPanelEnableMeterFPS", DEFAULT_SHOW_FPS);
         fpsText.setVisibility(isFPS ? View.VISIBLE : View.GONE);
         fpsSwitch.setChecked(isFPS);
     }
@@ -316,16 +343,46 @@
     }
 
     /**
+     * Adds an overflow entry that restores the dragger color and the readout switches to their
+     * defaults.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    /**
      * The toolbar's up arrow closes the screen; the item is still passed to super, and super's
-     * result is returned.
+     * result is returned. The reset entry is handled here and not passed to super.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
         }
         
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Saves the default dragger color and readout states, then applies them to the preview that is
+     * currently shown. The saved orientation and the spinner are left as they are.
+     */
+    public final void resetToDefaults() {
+        settings.editor
+                .putInt("panelMeterInfoDraggerColor", Color.parseColor(DEFAULT_DRAGGER_COLOR))
+                .putBoolean("controlPanelEnableMeterCPUFreq", DEFAULT_SHOW_CPU)
+                .putBoolean("controlPanelEnableMeterMemory", DEFAULT_SHOW_MEMORY)
+                .putBoolean("controlPanelEnableMeterBattery", DEFAULT_SHOW_BATTERY)
+                .putBoolean("controlPanelEnableMeterBatteryTemp", DEFAULT_SHOW_BATTERY_TEMP)
+                .putBoolean("controlPanelEnableMeterFPS", DEFAULT_SHOW_FPS)
+                .apply();
+        applyPreviewState();
     }
 
 
